The wallet transaction log only ever grows. Every logged event is appended to the file, and nothing is removed unless the app deletes events itself, so on a long-lived install the file and the time to read it keep increasing. Let apps choose, when they create the logger, how many events to retain. Once that number is exceeded, the oldest entries should go first, including in a file that is already too long when a limit is introduced. A limit below one should be rejected. Without a limit, everything is kept as today.

The logger stores one JSON object per line, and log does nothing to the file except call appendText. Nothing in that path looks at how much is already stored, so the file size depends only on which events the app has produced and which it has deleted. list passes over every line through useLines, so its cost grows with the file too. An app that wants a bounded history has to remove events itself.

The constructor takes a context and a fileName with a default, so a third optional parameter fits naturally there. I call it maxEvents, type it as Int? and default it to null, meaning no limit. The SDK's own fallback constructs the logger with just the application context, and the document manager only does a safe cast to this class, so both still compile and both still get an unlimited log. A built-in default limit would be easier for integrators, but it would silently discard history that users have today, and that choice belongs to the app.

A limit of zero or less has no useful meaning for a log. The constructor rejects it with require, so the mistake shows up where the logger is created instead of as a log that is mysteriously empty. This is the only new exception, and it can only reach someone who passes the new parameter.

The simplest enforcement would be to read the whole file after each append and count lines. That is wasteful, because log runs on the caller's thread and most calls are below the limit. I therefore keep lineCount in memory, guarded by the same lock. It starts as null, meaning unknown, and the first trim check fills it in from the file. After that, an append only increments it, and trimToLimit returns immediately while the known count is within the limit.

Take maxEvents = 3 and a file holding events A, B and C, with a fresh logger. Logging D under the present lines leaves A, B, C and D. Under the new lines D is appended, lineCount is still null, so trimToLimit reads four lines, keeps the last three and leaves B, C and D with lineCount at 3. Logging E then raises the count to 4, which triggers another trim and leaves C, D and E. With maxEvents left as null, trimToLimit returns at its first line and the file holds all five events.

The other case is a file that is already too long when an app first sets a limit. If only log trimmed, list would return the excess until the next event arrived. With five stored events and maxEvents = 3, list today returns all five. I make it call trimToLimit before reading, so it returns the newest three. That call is wrapped in runCatching, because failing to shorten the file is no reason to refuse to read it. The alternative of hiding the excess with takeLast in list is worse, since deleting a visible event would make an older hidden one reappear.

Once the log sits at its limit, every new event causes a rewrite, which makes the way of rewriting matter. delete uses writeText on the log itself, which truncates before it writes, so a process killed in between can lose the history. That is tolerable for a rare user action but not for something that runs on every event. The trim writes the retained lines to a temporary file next to the log and then renames it over the log, so the old content stays in place until the replacement is written.

I considered letting the file overshoot by some margin and trimming in batches, which would save rewrites. It would make the limit approximate, or force list to hide lines, with the reappearing problem above. The cost of exact trimming is bounded by the limit the app picks, so I accept it and say in the documentation that the trim can run on the thread that calls log. An app choosing a very large limit should keep that in mind.

The temporary file contains wallet events, so it must not linger. A finally block deletes it after each attempt; after a successful rename there is nothing left under that name, and the call has no effect. The only remaining way to leave one behind is a process that dies mid-trim, so the constructor removes a leftover as well. I leave delete writing directly to the log, because a second copy needs free space, and deleting an event should not start failing on a full disk.

The count has to survive the other operations. delete sets it to keep.size after its rewrite, and deleteAll resets it to null so that the next check counts afresh. A count that is too high is harmless in any case, because it only leads to a recount that corrects it. In log, any exception from the append or the trim also resets it to null, since after a failed write I no longer know what the file contains. That failure stays swallowed, so log still does not throw because of I/O, and a failed trim is retried on the next call.

What gets counted is non-blank lines, in file order. A line that cannot be decoded takes up one place and ages out like any other, which avoids decoding the entire log merely to shorten it. The consequence is that list can return fewer than maxEvents events when such lines exist, but never more after a successful trim. Two logger instances on the same file would each keep their own count, so the file could exceed the limit for a while; the lock is per instance, so sharing a file that way is probably not intended anyway.

Tests should pin down that three events with a limit of 3 are all kept, that a fourth drops only the first, and that order is preserved. A second logger opened with a smaller limit on an existing file should list only the newest events before anything is logged. I would also cover logging after delete and after deleteAll, to catch a stale count that trims too late, and check that no temporary file remains after a trim. Finally, a limit of 0 should throw IllegalArgumentException, and a logger without a limit should keep every event.

@@ -3,7 +3,8 @@
  * no-backup files directory, and can list them, delete one by id, or clear them all. All file
  * access shares one lock object, so appends and rewrites in this instance never interleave. list,
  * delete and deleteAll run on the IO dispatcher, while log writes on the caller's thread. Blank
- * lines and lines that fail to decode are skipped when reading.
+ * lines and lines that fail to decode are skipped when reading. An optional limit bounds the number
+ * of stored lines; the oldest are dropped by the log or list call that finds the file over it.
  */
 package com.torrifen.walletsdk.api.logging
 
@@ -15,10 +16,15 @@
 
 /**
  * File-backed wallet logger storing events in JSONL (one JSON object per line).
+ *
+ * @param maxEvents how many events to retain, or null to keep all of them. When the limit is
+ * exceeded, the oldest entries are removed first. Lines that cannot be decoded count as entries.
+ * The removal can run on the thread that calls [log], and its cost grows with the limit.
  */
 class PersistentWalletTransactionLogger(
     context: Context,
     fileName: String = DEFAULT_FILE_NAME,
+    private val maxEvents: Int? = null,
 ) : WalletTransactionLogger {
     /**
      * Lines with extra fields or relaxed JSON still decode, and the "type" field selects the
@@ -38,7 +44,21 @@
      */
     private val file: File = File(context.noBackupFilesDir, "walletsdk/$fileName")
 
+    /**
+     * Holds the retained lines while a trim is in progress, then replaces [file].
+     */
+    private val tempFile: File = File(context.noBackupFilesDir, "walletsdk/$fileName.tmp")
+
+    /**
+     * Number of non-blank lines in [file], or null while unknown. Guarded by [lock]. A value that
+     * is too high only causes a recount.
+     */
+    private var lineCount: Int? = null
+
     init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive" }
+        // A process killed during a trim can leave its temporary file behind.
+        tempFile.delete()
         // Creating the walletsdk directory lets appendText create the file on the first log call;
         // the result is not checked.
         file.parentFile?.mkdirs()
@@ -51,6 +71,8 @@
                     // A missing file reads as no events.
                     return@withContext emptyList()
                 }
+                // The file may predate the limit. A failed trim must not prevent reading.
+                runCatching { trimToLimit() }
                 file.useLines { lines ->
                     lines
                         .mapNotNull { line ->
@@ -72,7 +94,39 @@
                 // appendText creates the file if needed; I/O errors are swallowed, so log never
                 // throws.
                 file.appendText(line)
+                lineCount = lineCount?.plus(1)
+                trimToLimit()
+            }.onFailure {
+                // The file content is uncertain after a failure, so the next check recounts.
+                lineCount = null
             }
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond [maxEvents]. The caller must hold [lock], and [file] must exist.
+     */
+    private fun trimToLimit() {
+        val limit = maxEvents ?: return
+        val known = lineCount
+        if (known != null && known <= limit) return
+
+        val stored = file.readLines().filter { it.isNotBlank() }
+        if (stored.size <= limit) {
+            lineCount = stored.size
+            return
+        }
+        val kept = stored.takeLast(limit)
+        try {
+            // At the limit every new event rewrites the log, so the old content stays in place
+            // until the replacement is written.
+            tempFile.writeText(kept.joinToString(separator = "\n", postfix = "\n"))
+            if (tempFile.renameTo(file)) {
+                lineCount = kept.size
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -95,6 +149,7 @@
                     // The trailing newline keeps the next appended event on its own line; an empty
                     // result writes an empty file.
                     file.writeText(keep.joinToString(separator = "\n", postfix = if (keep.isEmpty()) "" else "\n"))
+                    lineCount = keep.size
                     true
                 } else {
                     false
@@ -107,6 +162,7 @@
             synchronized(lock) {
                 if (file.exists()) {
                     // The directory remains, so a later log call recreates the file.
+                    lineCount = null
                     file.delete()
                 }
             }
